The message centre leaves its five category rows blank until the badge-count request succeeds and the sent-count request chained after it has answered. On a slow or broken connection the screen can show no inbox, outbox, approval, deal or announcement rows at all. Overlapping refreshes, from a resume and from a long press on a warning, can also finish out of order and put older numbers back on screen. The rows should appear at once, each request should update only its own part, and a reply overtaken by a newer one should be ignored.

Today the category list is filled in exactly one place: the callback of `getSentCount`, which calls `listMsg.setAdapter(new MsgListAdapter(mContext, sent, rows, counts.received, counts.attendance))`. `getSentCount` itself is only started from inside the success branch of `getCounts`, after `counts = response.result.new_data`. So the rows depend on a strict chain. The badge request must answer 200 with `new_data`, and then the sent request must answer in any way. Until then `listMsg` has no adapter. The header comment says this openly: "the category list stays empty until both requests have run".

That chain fails in the obvious case. If `getBuddleCount` fails with an `IOException`, the only reaction is `AlertToast(e.getMessage())`. `getSentCount` never runs and the list stays empty. If the badge request returns something other than 200, or a null `new_data`, nothing is shown and there is no message. The five rows are fixed, built in `init` with ids 1 to 5, and they open screens that load their own data. There is no reason to hide them behind a count request. A user on a poor network loses the entry points to the inbox and outbox entirely.

The second weakness is ordering. `onResume` calls `getCounts` and `getWarningMsg`. A long press calls `unreadWarning`, and its success calls both again. "全部已读" calls `getCounts`. Nothing ties a reply to the request that is currently wanted. If a refresh started by resume is still in flight when the long press starts another, whichever reply lands last wins. For example, the resume request A is slow and the unread request B is fast. B sets `tvWarningCount` to "2", then A arrives and sets it back to "3". The warning list has the same problem with `warningList.clear()` and `addAll`. Because `counts` is one shared field, an older badge reply can also change what a sent-count callback from a newer chain reads.

What I want is this. The rows appear as soon as the screen is set up, with zeros. The badge counts, the sent count and the warning list load side by side, and each updates only what it owns. A failed or odd reply keeps the last good numbers, so the rows never go blank once shown. A reply from a request that has since been superseded by one of the same kind is dropped.

For the numbers, I replace the nullable `counts` field with three plain ints: `receivedCount`, `attendanceCount` and `sentCount`, all starting at 0. `getCounts` copies `counts.received` and `counts.attendance` into them when the reply is good. The sent-count callback already stores `pagination.total` in an `int`, so that one is certainly assignable to an int. `counts.warning` is compared with `> 0`, so the badge fields are numeric, and received and attendance are probably ints as well. Assigning them to int fields then compiles directly, and an `Integer` would unbox. With the numbers held on the activity, nothing reads a possibly-null `counts` any more, and the comment that justified skipping the null check goes away with the chain.

A small `showRows` method builds the adapter from those three fields. It still creates a new `MsgListAdapter` each time rather than notifying an old one. The adapter only takes its numbers through the constructor, and I do not want to assume setters exist on it. `listMsg` is a `NoScrollListView`, so resetting the adapter probably costs nothing noticeable in scroll position. `init` calls `showRows` right after the five rows are added. `rows` is the same list `onItemClick` indexes by position, so the order stays in step. `init` probably runs from the base class's setup before `onResume`, so the rows exist before any request answers.

For staleness I use one counter per request kind: `countsGeneration`, `sentGeneration` and `warningGeneration`. Each request does `final int generation = ++xGeneration` before it starts. Its callback returns early unless `generation` still equals the field. The callbacks already touch views directly (`setText`, `setAdapter`, `notifyDataSetChanged`), so they probably run on the main thread, and plain int fields need no synchronisation.

I considered cancelling the older `Call` instead. The callbacks do receive a `Call` in `onFailure`, but the request methods on `MsgRequest` do not hand one back in any way the code here uses. Counters need nothing from `MsgRequest`. I also considered keeping the chain and only adding a fallback `showRows` in the failure paths. That would fix the blank list, but the sent count would still wait for the badge count for no reason, and it would do nothing about ordering.

`onResume` now calls a `refreshAll` that starts `getCounts`, `getSentCount` and `getWarningMsg`. The long press success path calls `refreshAll` too. It previously got the sent count implicitly through the chain, so it should still reload all three. "全部已读" keeps calling only `getCounts`. Before, that call also re-fetched the sent count through the chain. Now it does not. Marking received messages read cannot change how many were sent, so the outbox number is unaffected, and I reword the comment there so it no longer implies the chain. The warning list behaves as before: it is replaced only on a 200 with data, and a failure is silent. The only difference is that stale replies are ignored.

One visible difference in failure handling is deliberate. Before, a failed sent request set the outbox count to 0. Now it keeps the last known value, 0 on first open, and does not rebuild the rows. The same holds for a sent reply without `meta` or `pagination`. The badge failure toast is shown only if that request is still the latest, so a superseded failure does not pop up a message about data nobody is waiting for.

Some concrete cases. On first open, say the badge reply is 200 with received 3, attendance 1 and warning 0, and the sent request fails. Under the current lines the list shows sent 0, received 3, attendance 1, and the badge text is empty. Under the new lines the rows are already visible with 0, 0, 0. The badge reply then shows received 3 and attendance 1, and sent stays 0, so the same final picture appears earlier. Now say the badge request fails with an `IOException` on first open. Today the user sees a toast and an empty category list. With the change they see the toast and all five rows with zero counts, each still tappable.

A race case: resume starts counts request number 1, and a long press success starts number 2. Number 2 answers first with warning 2 and received 5. Number 1 answers afterwards with warning 3 and received 6. Today the screen ends on "3" and 6. With the change, number 1 sees `countsGeneration` equal to 2 and returns, so the screen stays on "2" and 5. Replies that arrive in order behave exactly as today.

A test should cover several things. The rows must exist right after setup, with all counts zero and no request answered. A badge failure must still leave five rows. Two overlapping badge replies delivered in reverse order must leave the newer values on the badge and in the rows. A failed sent request after a successful one must keep the earlier total. Tapping a row must still map positions to ids 1 to 5 and open the same screens with the same extras.

@@ -1,11 +1,13 @@
 /*
  * Message centre screen. It shows five fixed category rows, shortcuts for house, client and
- * schedule messages, and a list of warning messages. On every resume it reloads the badge counts
- * and the warning list. The row adapter is built only after the counts arrive, and it is built in
- * getSentCount, chained after getCounts through the shared counts field, so the category list
- * stays empty until both requests have run. Taps open list screens with numeric type extras. A
- * long press marks a warning unread and refreshes everything, and "全部已读" marks received messages
- * read and refreshes the counts.
+ * schedule messages, and a list of warning messages. The category rows are shown as soon as the
+ * screen is set up, with counts of 0, and every resume starts three independent requests: the
+ * badge counts, the sent count and the warning list. Each reply updates only its own part of the
+ * screen and a failed reply keeps the last known values, so the rows never go blank once shown.
+ * A reply that has been overtaken by a newer request of the same kind is dropped, so overlapping
+ * refreshes cannot put older numbers back on screen. Taps open list screens with numeric type
+ * extras. A long press marks a warning unread and refreshes everything, and "全部已读" marks
+ * received messages read and refreshes the counts.
  */
 package com.galvomex.agent.activity;
 
@@ -72,10 +74,19 @@
     private List<WarningMsgResult.DataBean> warningList = new ArrayList<>();
     private EarlyWarningMsgAdapter warningAdapter;
     /**
-     * Null until the first successful getCounts; getSentCount reads received and attendance from
-     * it.
-     */
-    private BuddleCount.NewData counts;
+     * Last known numbers for the category rows. They start at 0 and keep their value when a
+     * refresh fails or returns nothing usable, so showRows always has something to show.
+     */
+    private int receivedCount;
+    private int attendanceCount;
+    private int sentCount;
+    /**
+     * Each request kind counts how many times it has been started. A reply is applied only while
+     * its number is still the latest one, so a slow reply from an earlier refresh is ignored.
+     */
+    private int countsGeneration;
+    private int sentGeneration;
+    private int warningGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,8 @@
         rows.add(new BaseObject(3, "审批", null));
         rows.add(new BaseObject(4, "成交", null));
         rows.add(new BaseObject(5, "公告", null));
+        // The rows are shown right away with zero counts; the requests fill the numbers in later.
+        showRows();
         warningAdapter = new EarlyWarningMsgAdapter(mContext, warningList);
         listWarning.setAdapter(warningAdapter);
     }
@@ -170,9 +183,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run on every resume, including when returning from the screens opened
+        // All requests run on every resume, including when returning from the screens opened
         // here.
+        refreshAll();
+    }
+
+    /**
+     * Starts every request of the screen. They run side by side and none waits for another.
+     */
+    private void refreshAll() {
         getCounts();
+        getSentCount();
         getWarningMsg();
     }
 
@@ -198,58 +219,84 @@
     }
 
     /**
-     * Unread counts per category come from the badge; the outbox row shows how many messages were sent.
+     * Unread counts per category come from the badge. A reply other than 200 with data keeps the
+     * numbers already on screen.
      */
     private void getCounts() {
+        final int generation = ++countsGeneration;
         msgRequest.getBuddleCount(BuddleCount.class, new OkHttpCallback<BuddleCount>() {
             @Override
             public void onResponse(HttpResponse<BuddleCount> response) {
+                if (generation != countsGeneration) {
+                    // A newer request has been started; its reply is the one to show.
+                    return;
+                }
                 if (response.response.code() == 200 && response.result.new_data != null) {
-                    counts = response.result.new_data;
+                    BuddleCount.NewData counts = response.result.new_data;
                     // The warning badge is left blank when the count is zero or less.
                     tvWarningCount.setText(counts.warning > 0 ? counts.warning + "" : "");
-                    // Called only after counts is set, so getSentCount can read it without a null
-                    // check.
-                    getSentCount();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                AlertToast(e.getMessage());
-            }
-        });
-    }
-
+                    receivedCount = counts.received;
+                    attendanceCount = counts.attendance;
+                    showRows();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A failure of a request that has already been replaced is not worth a message.
+                if (generation == countsGeneration) {
+                    AlertToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The outbox row shows how many messages were sent: the pagination total of page 1. A reply
+     * without it, or a failed request, keeps the last known value.
+     */
     private void getSentCount() {
+        final int generation = ++sentGeneration;
         msgRequest.getSentMsg(1, ErrorMsgResult.class, new OkHttpCallback<ErrorMsgResult>() {
             @Override
             public void onResponse(HttpResponse<ErrorMsgResult> response) {
-                int sent = 0;
-                // The pagination total from page 1 is used as the sent count. Any other reply
-                // leaves it at 0.
+                if (generation != sentGeneration) {
+                    // A newer request has been started; its reply is the one to show.
+                    return;
+                }
                 if (response.response.code() == 200 && response.result.meta != null && response.result.meta.pagination != null) {
-                    sent = response.result.meta.pagination.total;
-                }
-                // A new adapter is built on each refresh instead of notifying an existing one.
-                listMsg.setAdapter(new MsgListAdapter(mContext, sent, rows, counts.received, counts.attendance));
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The rows are still shown when the request fails, with a sent count of 0.
-                listMsg.setAdapter(new MsgListAdapter(mContext, 0, rows, counts.received, counts.attendance));
-            }
-        });
+                    sentCount = response.result.meta.pagination.total;
+                    showRows();
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The rows stay as they are, with the last known sent count; no message is shown.
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the category rows from the last known numbers. MsgListAdapter takes its numbers in
+     * the constructor, so a new adapter is set each time instead of notifying the old one.
+     */
+    private void showRows() {
+        listMsg.setAdapter(new MsgListAdapter(mContext, sentCount, rows, receivedCount, attendanceCount));
     }
 
     private void getWarningMsg() {
+        final int generation = ++warningGeneration;
         WarningParam param = new WarningParam();
         // Requests warnings of every status, read and unread.
         param.status = "all";
         msgRequest.getEarlyWarning(1, param, WarningMsgResult.class, new OkHttpCallback<WarningMsgResult>() {
             @Override
             public void onResponse(HttpResponse<WarningMsgResult> response) {
+                if (generation != warningGeneration) {
+                    // A newer request has been started; an older list must not replace its result.
+                    return;
+                }
                 // The list is replaced only when data is present. Errors and failures leave the
                 // old list on screen, and a failure shows no message.
                 if (response.response.code() == 200 && response.result.data != null) {
@@ -271,10 +318,9 @@
             public void onResponse(HttpResponse<BaseEntity> response) {
                 if (response.response.code() == 200) {
                     AlertToast("已标为未读");
-                    // Both the counts and the list are reloaded so the badge and the row state
-                    // reflect the change.
-                    getCounts();
-                    getWarningMsg();
+                    // The counts, the sent count and the list are all reloaded so the badge and
+                    // the row state reflect the change.
+                    refreshAll();
                 }
             }
 
@@ -287,8 +333,8 @@
 
     private void readAll() {
         showProgressDialog();
-        // Marks the "receiver" box read and then reloads only the counts; the warning list is left
-        // as it is.
+        // Marks the "receiver" box read and then reloads only the badge counts; the sent count and
+        // the warning list are left as they are.
         msgRequest.readAllListMsg("receiver", BaseEntity.class, new OkHttpCallback<BaseEntity>() {
             @Override
             public void onResponse(HttpResponse<BaseEntity> response) {
